The natural cubic spline is only exercised on three evenly spaced nodes with a symmetric hump. Nothing checks that it handles unequal gaps between nodes, which is where interval-width mistakes would hide. Add a case on the uneven four-point set already used in this test class, with data whose exact spline is known: a straight line. The spline should reproduce it exactly, at the nodes and between them.

The spline test ends by checking values at 1.0, 1.5 and 2.0 on nodes that are one unit apart. With equal spacing every interval width is the same. A spline that mixes up which width belongs to which interval would still pass, and so would one that quietly assumes uniform spacing. The shared X array has gaps of 1, 0.5 and 1.5. That makes it a natural place to probe this, but only if the expected answer is known exactly.

Straight-line data gives such an answer. For a natural spline, the end second derivatives are zero. Each interior equation has the neighbouring-slope difference, times six, on its right-hand side. For a line every chord slope is the same, so those right-hand sides are all zero. The tridiagonal system is strictly diagonally dominant, so all second derivatives being zero is its only solution, and each piece reduces to linear interpolation between neighbouring nodes. The spline therefore is the line itself, whatever the spacing. If the code divided by the wrong interval width, the computed slopes would differ, the right-hand sides would be nonzero, and curvature would appear between nodes. So this case tests the width bookkeeping directly.

I could reuse the cubic data instead. But a natural spline does not reproduce x^3 - x, and I would have to hand-solve a 2x2 system for the expected midpoints. That makes the test harder to read and easier to get wrong. Least squares and the other methods already have exact-reproduction checks. The spline is the one method without an uneven-spacing case. I add a small helper beside cube that maps x to 1 - 2x, commented with its values at the four nodes (3, 1, 0, -3). I also add a separate test method after the existing spline test, so the current three-point assertions stay exactly as they are.

Evaluation stays inside [-1, 2], because how the class extrapolates a spline is not something I want to pin down here. I check both end nodes, one interior node, and one point inside each of the three intervals: -0.5 in the width-1 gap, 0.25 in the width-0.5 gap, and 1.25 in the width-1.5 gap. On the line these give 2.0, 0.5 and -1.5. The end values are 3.0 at -1 and -3.0 at 2. The interior node 0.5 gives 0.0. Today none of these is asserted anywhere. Afterwards each must match to 1e-12, the tolerance the neighbouring spline checks already use. That is safe, because the solver works on a zero right-hand side and the values are small.

The new test uses only calls the spline test already makes: setNumPoints, setDataX, setDataY, findCoeffs and evalFunc. It needs no new imports. It passes X.length as the point count, so the count cannot drift from the array.

@@ -20,6 +20,15 @@
         for (int i = 0; i < x.length; i++) {
             // x^3 - x; at -1, 0, 0.5, 2 this gives 0, 0, -0.375, 6.
             y[i] = x[i] * x[i] * x[i] - x[i];
+        }
+        return y;
+    }
+
+    private static double[] line(double[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            // 1 - 2x; at -1, 0, 0.5, 2 this gives 3, 1, 0, -3.
+            y[i] = 1.0 - 2.0 * x[i];
         }
         return y;
     }
@@ -64,6 +73,23 @@
         assertEquals(1.0, spline.evalFunc(1.0), 1e-12);
         assertEquals(0.6875, spline.evalFunc(1.5), 1e-12);
         assertEquals(0.0, spline.evalFunc(2.0), 1e-12);
+    }
+
+    @Test
+    public void naturalCubicSplineReproducesALineOnUnevenNodes() {
+        CubicSplinesApprox spline = new CubicSplinesApprox();
+        spline.setNumPoints(X.length);
+        spline.setDataX(X);
+        spline.setDataY(line(X));
+        spline.findCoeffs();
+        // The gaps between the nodes of X are 1, 0.5 and 1.5. Straight-line data makes every
+        // second derivative zero, so the natural spline is the line itself on each interval.
+        assertEquals(3.0, spline.evalFunc(-1.0), 1e-12);
+        assertEquals(2.0, spline.evalFunc(-0.5), 1e-12);
+        assertEquals(0.5, spline.evalFunc(0.25), 1e-12);
+        assertEquals(0.0, spline.evalFunc(0.5), 1e-12);
+        assertEquals(-1.5, spline.evalFunc(1.25), 1e-12);
+        assertEquals(-3.0, spline.evalFunc(2.0), 1e-12);
     }
 
     @Test
